A claim record arrives with every field as a plain string. When a reply leaves out something a claim cannot do without, nothing notices. That covers the policy number, the report number, and the service point's name and phone. The claim list then shows blank text, and nothing tells anyone which record is broken or which parts are absent. The record should be able to say which of those required fields are missing. It should also be able to fail with one clear message that names the missing fields and identifies the claim. Existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. Every field starts as null and is only filled when its setter runs. No setter looks at what it receives, and no getter reports anything beyond the stored value. The header comment says so outright: no checks, no defaults, no derived values. The field comment also pushes the whole burden onto callers to handle null for any part the reply left out.

The list adapter reads almost every getter straight into text views: product name, report time, policy number, report number, insured name, phone type, IMEI, claim status, service point name, address and phone. If the policy number or the service point's phone is missing, the row probably just renders empty. Nothing is logged or thrown, and nothing identifies which claim was incomplete. Nobody can tell a missing field apart from one that legitimately holds an empty string. The weakness belongs to the record itself. It is the only place that knows which of its fields a claim really depends on.

I want the record to answer two questions. First, which required fields are absent? Second, if any are absent, what is one readable error message for the whole record? I plan a method that returns the names of the missing required fields, plus a second method that throws IllegalStateException with those names and the claim's identifiers in the message. Callers that only want to flag or skip a row can use the list. Callers that treat an incomplete record as a hard fault can use the throwing check.

I considered putting the checks into the setters instead, rejecting null or blank values as they arrive. That would change what callers rightly pass today. Whatever code fills these objects from a server reply would start throwing halfway through population. A record could then end up half built. It would also stop the adapter from showing the parts that did arrive. Keeping the setters permissive and checking the finished record leaves existing behaviour untouched and moves the decision to the point where the record is complete. For the same reason I am not constraining claimStatus to a set of values. The field comment already states it is a raw string, and enforcing a set would be a behaviour change nobody asked for.

Which fields count as required is the real judgement. I am limiting it to the two that identify the claim, policyNo and registNo, and the two needed to contact the assessor's service point, spName and spTel. The courier number, IMEI, business hours and address can reasonably be absent at some stage of a claim. Flagging them would turn the check into noise. Missing names are reported in field declaration order, so the output is stable: policyNo, registNo, spName, spTel. "Missing" means null or only whitespace, checked through a small private helper. A phone number of three spaces is as useless on screen as null, and reporting it as present would hide exactly the case this is meant to catch.

The message has to point at a specific claim, so it ends with the report number and policy number. When either of those is itself blank, it prints "unknown" in that slot rather than "null" or an empty gap. Take a record with registNo "R001", policyNo "P9", spName null and spTel of two spaces. Today it silently displays blank name and phone cells. With the new check, the list of missing fields is spName and spTel. The check throws with "Claim record is missing required fields: spName, spTel (registNo=R001, policyNo=P9)". A record with all four required fields null yields "Claim record is missing required fields: policyNo, registNo, spName, spTel (registNo=unknown, policyNo=unknown)". A complete record returns an empty list, and the check returns quietly.

Besides the new methods, a few comments need to change. The file header claims there are no checks, which stops being true, so it needs rewording to say setters still accept anything while missing required fields are reported separately. The field comment telling callers they must handle null should also point to the new methods. The list and array types need imports from java.util.

There is one compatibility point to keep in mind. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed identifier. These records are probably only handed between screens in memory. Whether anything persists them across app versions still has to be checked. I am not inventing a fixed identifier here, because that would be a guess at a stored format.

Tests should pin down several cases. A complete record gives an empty list, and the check does not throw. Null and whitespace-only values are both reported. The order of names follows the field order regardless of which setters ran first. Blank identifiers print as "unknown" in the message. Non-required fields, such as expressNo left null, never appear in the list. A further test should confirm that every existing getter still returns exactly what its setter stored, including whitespace, since the new helper only reads the values and never trims what is kept.

@@ -2,11 +2,15 @@
  * Carries one user's claim record together with the service point that does the damage assessment:
  * policy and product numbers, report number and time, phone details, courier number, and the
  * point's name, address, hours and phone. It is a plain Serializable holder whose fields are all
- * strings, each set and read on its own, with no checks, defaults or derived values.
+ * strings, each set and read on its own, with no defaults or derived values. Setters accept
+ * anything; whether the fields a claim cannot do without are present is reported separately,
+ * by name, so an incomplete reply can be caught with a clear message instead of blank text.
  */
 package com.lorravex.anxinb.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的定损员信息
@@ -15,7 +19,8 @@
 {
 	/**
 	 * Every field starts null and stays null until its setter runs, so callers must handle null
-	 * for any part the reply left out.
+	 * for any part the reply left out. getMissingFields() and checkRequired() report which of the
+	 * required fields (policyNo, registNo, spName, spTel) are null or blank.
 	 */
 	private String expressNo;
 	private String imei;
@@ -175,5 +180,53 @@
 	public void setSpTel(String spTel) {
 		this.spTel = spTel;
 	}
+	
+	/**
+	 * 返回缺失的必填字段名（为空或仅含空白），按字段声明顺序排列；全部齐全时返回空列表。
+	 * 必填字段：保单号、报案号、定损员服务点名称和电话。
+	 * */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(policyNo)) {
+			missing.add("policyNo");
+		}
+		if (isBlank(registNo)) {
+			missing.add("registNo");
+		}
+		if (isBlank(spName)) {
+			missing.add("spName");
+		}
+		if (isBlank(spTel)) {
+			missing.add("spTel");
+		}
+		return missing;
+	}
+	
+	/**
+	 * 检查必填字段是否齐全，缺失时抛出 IllegalStateException，消息中列出缺失字段、报案号和保单号。
+	 * */
+	public void checkRequired() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Claim record is missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append(" (registNo=")
+			.append(isBlank(registNo) ? "unknown" : registNo)
+			.append(", policyNo=")
+			.append(isBlank(policyNo) ? "unknown" : policyNo)
+			.append(")");
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
